The location permission helper for the customer info screen spells out the same system request call twice, once when asking directly and once when the rationale dialog proceeds. The result handling wraps a single case in a switch, nests a negated rationale check inside an else, and orders its outcomes differently from requestLocation. A later change to how the system dialog is opened could easily reach only one of the two call sites, and the result branches are harder to check against the request logic than they should be. The flow should be simpler to read, and no callback should change.

The class has one job. It asks for fine and coarse location together and then turns the outcome into one of the activity's callbacks. Two places open the system dialog. One is the else branch of requestLocation, which runs when the permissions are not held and no rationale is due. The other is proceed on the inner request object, which runs after the activity has shown its rationale and the user has agreed. Both make the same call to ActivityCompat.requestPermissions with the same array and the same request code. The answer to either call comes back through onRequestPermissionsResult under that code. That is the contract the two sites share, yet each spells it out on its own.

I want one small private static method that opens the dialog for a given activity, and I want both sites to call it. The inner class is a static nested class, so it can call a private static method of the outer class without trouble. The call in proceed still happens only after the weak reference has been resolved and found non-null, so the guard against a collected activity works as before. cancel does not touch the dialog and stays as it is.

The second awkward spot is onRequestPermissionsResult. It switches on requestCode and has only one real case plus an empty default. The parameter is also called requestCode and hides the private constant, which is why the case label has to be qualified. Inside that case the refusal path is an else that holds another if/else, and that inner if tests the negation of shouldShowRequestPermissionRationale. It sends the false answer to onNeverAskAgain and the true answer to onPermissionDenied. The logic is right, but with the nesting and the negation you have to read it twice.

I will replace the switch with an early return when the code is not the location request code. The body then becomes one flat chain. If verifyPermissions passes, call onPermissionGranted. Otherwise, if the rationale check is true, call onPermissionDenied. Otherwise call onNeverAskAgain. This removes the negation and leaves one else-if, and the order now matches requestLocation: granted first, then the rationale case, then the fallback. Someone reading the two methods side by side can see that they share the same three-way shape.

I considered going further and folding the two three-way decisions into one shared dispatcher. It does not fit. The branches lead to different actions. In requestLocation, the rationale case hands a request object to showRationale and the fallback asks the system. In the result, the rationale case means a plain denial and the fallback means never ask again. A shared method would need parameters or flags to tell the two cases apart, and it would hide more than it saves. I also considered renaming the requestCode parameter so it no longer hides the constant. Renaming is safe, since the caller passes the value by position. But the guard with the qualified constant reads fine, and keeping the name keeps the change focused.

A few edge cases have to hold. An empty grantResults array, which arrives when the dialog is interrupted, must still fail verifyPermissions and fall into the refusal branches. The existing comment says so, and I keep it above the flat chain, where it stays true. A result for any other request code must still do nothing at all. Before, the default case did that; now the early return does, and it calls no activity method. The inner comment about proceed and cancel doing nothing once the activity has been collected stays accurate, because the null check still comes first in proceed.

Here are two worked inputs. Take the location request code with both entries granted. Today the switch matches, verifyPermissions passes and onPermissionGranted runs. Under the new lines the guard lets the call through and the first branch runs onPermissionGranted. Now take the location request code with the second entry refused, and suppose the system still wants a rationale. Today the inner negated test is false, so the else runs onPermissionDenied. Under the new lines the else-if test is true and onPermissionDenied runs. If the system no longer wants a rationale, both versions call onNeverAskAgain. With some other request code, neither version calls anything.

Nothing a caller sees changes. requestLocation and onRequestPermissionsResult keep their signatures. The activity's click listener and its result forwarding call them exactly as today. The ActivityCompat import stays in use through the new helper.

A test should pin the three outcomes of onRequestPermissionsResult for the location code, with the rationale answer stubbed true and false. It should also cover an empty grant array and show that it reaches a refusal callback, not onPermissionGranted. It should check that a different request code triggers no callback. On the request side, it should verify that the no-rationale path of requestLocation and proceed on the rationale request both reach the system request with the same permissions and code.

@@ -25,34 +25,37 @@
   private CustomerInfoLocationPermissions() {
   }
 
+  /**
+   * Opens the system permission dialog; its answer comes back through onRequestPermissionsResult
+   * under requestCode. Used both for a direct request and after the rationale is accepted.
+   */
+  private static void askSystem(@NonNull CustomerInfoActivity activity) {
+    ActivityCompat.requestPermissions(activity, locationPermissions, requestCode);
+  }
+
   static void requestLocation(@NonNull CustomerInfoActivity activity) {
     if (PermissionUtils.hasSelfPermissions(activity, locationPermissions)) {
       activity.onPermissionGranted();
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, locationPermissions)) {
       activity.showRationale(new CustomerInfoLocationRequest(activity));
     } else {
-      ActivityCompat.requestPermissions(activity, locationPermissions, requestCode);
+      askSystem(activity);
     }
   }
 
   static void onRequestPermissionsResult(@NonNull CustomerInfoActivity activity, int requestCode,
       int[] grantResults) {
-    switch (requestCode) {
-      case CustomerInfoLocationPermissions.requestCode:
-        // An empty grant array, which arrives when the dialog is interrupted, fails verification
-        // and falls into the refusal branches.
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          activity.onPermissionGranted();
-        } else {
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, locationPermissions)) {
-            activity.onNeverAskAgain();
-          } else {
-            activity.onPermissionDenied();
-          }
-        }
-        break;
-      default:
-        break;
+    if (requestCode != CustomerInfoLocationPermissions.requestCode) {
+      return;
+    }
+    // An empty grant array, which arrives when the dialog is interrupted, fails verification
+    // and falls into the refusal branches.
+    if (PermissionUtils.verifyPermissions(grantResults)) {
+      activity.onPermissionGranted();
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, locationPermissions)) {
+      activity.onPermissionDenied();
+    } else {
+      activity.onNeverAskAgain();
     }
   }
 
@@ -72,7 +75,7 @@
     public void proceed() {
       CustomerInfoActivity activity = activityRef.get();
       if (activity == null) return;
-      ActivityCompat.requestPermissions(activity, locationPermissions, requestCode);
+      askSystem(activity);
     }
 
     @Override
